The magician tests check save and load only shallowly. A reloaded file is checked for its number of magicians and one appearance, nothing more. Everything else a magician can carry is checked only in memory, right after creation: raised characteristics, extra dice, a transfer's target effect, armour points and the reinforced flag. So a save format that quietly drops any of these would pass. The list test also looks at only one of the two magicians. I want each kind of magician state covered through a real save and reload, and the list checked for every magician.

The current tests build magicians in two ways. They drive FMagic and its follow-up dialogs, or they call Systeme directly through the creerMagicien helper. Each test then reads back what it built from the same Systeme. Only desMagiciensSauvesSeRechargent writes a file. It saves under "equipe", loads "equipe.magic" into a second Systeme, and checks two things: that two magicians came back and that Viviane's appearance is "goten". It does not check the spells, the dice, the characteristics, the armour or Merlin's appearance.

That leaves a real gap. The other tests set up exactly the state a save format is most likely to lose. The FMagic test raises Force to 11 and gives Attaque flash a third die. The transfer test stores "Attaque mentale" as the target effect of Transfert de pouvoir. The armour test moves 2 points into DP's armour value and turns on the reinforced modifier. All of these are asserted only on objects in memory. If a field were marked transient, or left out of whatever the file writes, every one of these tests would still pass.

Rather than writing one large new round-trip test that rebuilds all this state, I extend each existing test with a reload step at its end. Those tests already reach their state through the proper route, either the dialogs or the helper, and they already wait for the asynchronous writes. The transfer target, for example, is known to be written only after its dialog closes. Reusing that setup keeps each reload check right next to the assertion it mirrors. It also avoids duplicating fragile GUI steps.

To keep the reloading short, I add a private static helper, recharger. It creates a temporary directory, saves every magician of the given Systeme under "equipe", and loads "equipe.magic" into a fresh Systeme, which it returns. This is the same naming rule the save test already documents: saving under "equipe" writes "equipe.magic". The directory and the file are registered with deleteOnExit. The file is registered after the directory, so it is deleted first and the directory can then be removed. A second private helper, effet, fetches an EffetDeBase from a magician's spell by name. This replaces the double cast chain that would otherwise appear in every reload check. Both helpers are private, so the creerMagicien helper used by AreneTest and CombatTest keeps its signature and behaviour.

In the FMagic test, after the existing checks on Merlin in memory, I reload _s. The reloaded Merlin must still have Force 11 and 3 dice on Attaque flash. Today those values, 11 and 3, are checked only against the in-memory object. With the reload they are also checked against the file.

The characteristic test only looks at the points and the DF value in progress in Systeme. I add a separate test that carries a modified characteristic into a magician and then through a file. Lowering Presence by 1 gives Presence 9, and as the existing comment says, DF 0. Force stays at 10, which the armour test confirms when it derives DP 2 from Force 10 / 5. The new test creates Merlin with Eclair after that change. It checks Presence 9, DF 0 and Force 10 on the magician in memory, then checks the same three values after reloading. The in-memory check is needed too. Without it, a failure after reload could mean either that the magician never copied the value or that the file lost it.

In the transfer test, once lireEffetVise returns "Attaque mentale", I create a magician named Voleur from _s. This call is the same s.creerMagicien the helper already makes, and it takes the bought Voler with it. After reloading, Voleur's Transfert de pouvoir must still name "Attaque mentale". This is the state most likely to go missing, because it is set late by a separate dialog.

In the armour test I do two things. First, I assert the points label after the first click in column 3. The existing comment says two clicks move both armour points and bring the label to 0, so one click moves one point and must leave "1". This pins down that each click moves exactly one point instead of all of them at once. I rewrite the comment so it describes both clicks. Second, after the in-memory checks on Golem, I reload and require DP armour 2, DP initial 2 and the reinforced flag. As a worked example: today the file could come back with DP armour 0 and the reinforced flag off, and the test would not notice. Under the new lines that same file fails on the assertEquals(2, ...) for lireValeurArmure.

The list test selects Morgane and checks only her row. I add a check that her spell table has exactly one row, since she bought only Rayon. Then I select Merlin and expect the title "Merlin", Eclair in the spell table, a single row, and Attaque flash in the effect table. This shows that the panels follow the selection and do not keep Morgane's data. It also covers the "each magician" in the test's name.

In the save test I keep every existing assertion and the spell-library rejection unchanged, and add checks on the reloaded Merlin. His appearance must be "kame". Both Merlin and Viviane must come back with Eclair and its 2 dice, where 2 is the default the FMagic comment implies with "10 x 2 dice". Force must be 10 and DP initial 2. Since this Merlin bought no armour spell, DP armour must be 0 and the reinforced flag off. The armour test only shows the flag turned on, so checking that it stays off when no armour was bought is needed to catch a format that writes it unconditionally. That last assertion needs assertFalse, so I add its static import next to the other Assert imports.

The tests that reload now declare throws Exception, because recharger goes through Files.createTempDirectory. The existing save test already declares it for the same reason. JUnit treats any such exception as a failure, so declaring it weakens nothing.

There are some edge cases. Each call to recharger uses its own temporary directory, so tests never read each other's files, even though every test uses the name "equipe". Each reload also returns a new Systeme, so nothing in memory can mask a missing field. The fermer method still hides _fenetre and calls Ihm.verifier. The reload steps run on the test thread after the dialogs have closed and the waits have finished, so they do not race with the Swing thread.

Finally, I update the file's header comment and the class comment. They now say that most tests also save what they built and load it into a second Systeme, and that the list test checks every magician. Without this they would understate what the file checks.

@@ -4,9 +4,12 @@
  * list, and saving and loading files. AreneTest and CombatTest also use creerMagicien to set up
  * magicians without opening the creation windows; it buys each spell and then creates the
  * magician, who owns those spells. A window a test opens is kept in _fenetre, so fermer hides it
- * and then reports exceptions from other threads.
+ * and then reports exceptions from other threads. Most tests also save what they built and load
+ * it into a second Systeme, to check that the file keeps every characteristic, spell, die,
+ * target effect and armour point, and the list is checked for every magician it shows.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,7 +24,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** J6 to J9: magicians created in FMagic, their armour, the list, save and load. */
+/**
+ * J6 to J9: magicians created in FMagic, their armour, the list, save and load, and what a
+ * reload keeps of each of them.
+ */
 public class MagiciensTest {
 
   /**
@@ -56,8 +62,30 @@
     return ((Caracteristique) m.lireListeCaracteristiques().get(nom)).lireValeurInitial();
   }
 
-  @Test
-  public void unMagicienEstCreeAvecSesCaracteristiquesEtSesSorts() {
+  /**
+   * Saves every magician of s in a temporary directory and loads them into a new Systeme, so a
+   * test checks what the file keeps and not what memory holds.
+   */
+  private static Systeme recharger(Systeme s) throws Exception {
+    File dossier = java.nio.file.Files.createTempDirectory("mags").toFile();
+    dossier.deleteOnExit();
+    // Saving under "equipe" writes "equipe.magic", as in desMagiciensSauvesSeRechargent.
+    s.sauvegarderMagiciens(new File(dossier, "equipe").getPath());
+    File fichier = new File(dossier, "equipe.magic");
+    // Registered after the directory, so it is deleted first and the directory can go too.
+    fichier.deleteOnExit();
+    Systeme autre = new Systeme();
+    autre.chargerMagiciens(fichier.getPath());
+    return autre;
+  }
+
+  private static EffetDeBase effet(Magicien m, String sort, String effet) {
+    Sort lu = (Sort) m.lireListeSorts().get(sort);
+    return (EffetDeBase) lu.lireListeEffets().get(effet);
+  }
+
+  @Test
+  public void unMagicienEstCreeAvecSesCaracteristiquesEtSesSorts() throws Exception {
     SortsTest.creerSort(_s, "Eclair", new String[][] {{"Attaque flash"}});
     Ihm.ouvrir(new Runnable() {
       public void run() {
@@ -101,6 +129,10 @@
     assertEquals(11, car(m, "Force"));
     Sort eclair = (Sort) m.lireListeSorts().get("Eclair");
     assertEquals(3, ((EffetDeBase) eclair.lireListeEffets().get("Attaque flash")).lireNbDesInitial());
+    // The raised Force and the extra die bought in FMagic survive a save and a reload.
+    Magicien relu = (Magicien) recharger(_s).lireMagiciens().get("Merlin");
+    assertEquals(11, car(relu, "Force"));
+    assertEquals(3, effet(relu, "Eclair", "Attaque flash").lireNbDesInitial());
   }
 
   @Test
@@ -115,7 +147,25 @@
   }
 
   @Test
-  public void acheterUnTransfertDemandeLEffetVise() {
+  public void lesCaracteristiquesModifieesSeRechargent() throws Exception {
+    SortsTest.creerSort(_s, "Eclair", new String[][] {{"Attaque flash"}});
+    // Presence 9 gives DF 0, while Force keeps its starting 10.
+    _s.modifierCaracteristique("Presence", -1);
+    creerMagicien(_s, "Merlin", "kame", "Eclair");
+    // The magician takes the values in progress when he is created.
+    Magicien m = (Magicien) _s.lireMagiciens().get("Merlin");
+    assertEquals(9, car(m, "Presence"));
+    assertEquals(0, car(m, "DF"));
+    assertEquals(10, car(m, "Force"));
+    // And the file keeps them.
+    Magicien relu = (Magicien) recharger(_s).lireMagiciens().get("Merlin");
+    assertEquals(9, car(relu, "Presence"));
+    assertEquals(0, car(relu, "DF"));
+    assertEquals(10, car(relu, "Force"));
+  }
+
+  @Test
+  public void acheterUnTransfertDemandeLEffetVise() throws Exception {
     SortsTest.creerSort(_s, "Voler", new String[][] {{"Transfert de pouvoir"}});
     Ihm.ouvrir(new Runnable() {
       public void run() {
@@ -135,10 +185,15 @@
     // The target effect is written after the dialog closes, so the test waits for it.
     Ihm.attendreQue(() -> transfert.lireEffetVise() != null);
     assertEquals("Attaque mentale", transfert.lireEffetVise());
-  }
-
-  @Test
-  public void lesPointsDArmureVontALArmureEtNonAuxDefenses() {
+    // A magician who owns Voler keeps the target effect through a save and a reload.
+    _s.creerMagicien("Voleur", "kame");
+    Magicien relu = (Magicien) recharger(_s).lireMagiciens().get("Voleur");
+    assertEquals("Attaque mentale",
+        effet(relu, "Voler", "Transfert de pouvoir").lireEffetVise());
+  }
+
+  @Test
+  public void lesPointsDArmureVontALArmureEtNonAuxDefenses() throws Exception {
     SortsTest.creerSort(_s, "Mur", new String[][] {{"Armure", "Armure renforce"}});
     Ihm.ouvrir(new Runnable() {
       public void run() {
@@ -150,8 +205,10 @@
     JTable table = Ihm.trouver(armure, JTable.class, 0);
     assertEquals(0, table.getValueAt(0, 2));
     assertTrue(((ImageIcon) table.getValueAt(0, 3)).getIconWidth() > 0);
+    // Each click in column 3 moves one armour point: the first leaves 1 of the 2 points.
     Ihm.presser(table, 0, 3, 1);
-    // Two clicks in column 3 move both armour points, so the points label reaches 0.
+    assertEquals("1", ((JLabel) Ihm.champ(armure, "_labelPoints")).getText());
+    // The second click moves the other point, so the points label reaches 0.
     Ihm.presser(table, 0, 3, 1);
     assertEquals("0", ((JLabel) Ihm.champ(armure, "_labelPoints")).getText());
     Ihm.cliquer(armure, "Fermer");
@@ -167,6 +224,13 @@
     assertEquals(2, dp.lireValeurInitial());
     // The reinforced modifier of Mur shows on the magician.
     assertTrue(m.possedeArmureRenforcee());
+    // The armour points, the derived value and the reinforced modifier all come back from the
+    // file.
+    Magicien relu = (Magicien) recharger(_s).lireMagiciens().get("Golem");
+    Caracteristique dpRelu = (Caracteristique) relu.lireListeCaracteristiques().get("DP");
+    assertEquals(2, dpRelu.lireValeurArmure());
+    assertEquals(2, dpRelu.lireValeurInitial());
+    assertTrue(relu.possedeArmureRenforcee());
   }
 
   @Test
@@ -190,6 +254,14 @@
     assertEquals("Morgane", ((JLabel) Ihm.champ(_fenetre, "_titreMagicien")).getText());
     assertEquals("Rayon", sorts.getValueAt(0, 0));
     assertEquals("Projection d'energie", effets.getValueAt(0, 0));
+    // Morgane bought only Rayon, so her row shows one spell.
+    assertEquals(1, sorts.getRowCount());
+    // Selecting Merlin's row replaces her spells and effects with his own.
+    Ihm.presser(mags, Ihm.ligne(mags, 0, "Merlin"), 0, 1);
+    assertEquals("Merlin", ((JLabel) Ihm.champ(_fenetre, "_titreMagicien")).getText());
+    assertEquals(1, sorts.getRowCount());
+    assertEquals("Eclair", sorts.getValueAt(0, 0));
+    assertEquals("Attaque flash", effets.getValueAt(0, 0));
   }
 
   @Test
@@ -206,6 +278,18 @@
     autre.chargerMagiciens(new File(dossier, "equipe.magic").getPath());
     assertEquals(2, autre.lireMagiciens().size());
     assertEquals("goten", ((Magicien) autre.lireMagiciens().get("Viviane")).lireApparence());
+    Magicien merlin = (Magicien) autre.lireMagiciens().get("Merlin");
+    Magicien viviane = (Magicien) autre.lireMagiciens().get("Viviane");
+    assertEquals("kame", merlin.lireApparence());
+    // Both bought Eclair, and each comes back with it and its 2 dice.
+    assertEquals(2, effet(merlin, "Eclair", "Attaque flash").lireNbDesInitial());
+    assertEquals(2, effet(viviane, "Eclair", "Attaque flash").lireNbDesInitial());
+    assertEquals(10, car(merlin, "Force"));
+    // Without an armour spell DP keeps its derived value, no armour points and no reinforcement.
+    assertEquals(2, car(merlin, "DP"));
+    assertEquals(0,
+        ((Caracteristique) merlin.lireListeCaracteristiques().get("DP")).lireValeurArmure());
+    assertFalse(merlin.possedeArmureRenforcee());
 
     _s.sauvegarderListeSorts(new File(dossier, "biblio").getPath());
     Systeme vide = new Systeme();
